Template installation can leave the app worse off than before. If the newest archive turns out to be damaged, the pass gives up even when the other archive is also newer than the installed templates. A first install that breaks halfway leaves a partial template directory, and a failed replacement can lose the working templates.

Installation should fall back to the other newer archive when the preferred one fails. Installed templates should only ever be replaced by a complete copy with a readable version, and should remain usable when a replacement fails. Which archive is preferred must not change.

The version comparison in onExecute reads three numbers: assetVersion from the bundled html.zip, latestVersion from .latest_template.zip, and flag for what is installed. It then commits to at most one archive. Everything after that choice sits inside one try, so an exception from the install is logged and the pass is over. The losing archive is never considered, even when it is newer than what is installed.

Reading a version proves little about the rest of an archive. The version entry can be perfectly readable while a later part is cut off. Take asset 6, download 7 and installed 4, with a download that breaks partway through. Today assetVersion > latestVersion is false, latestVersion > flag is true, installTemplate throws, the error is logged, and the app stays on 4 although a good 6 ships with it. Since the download is deleted only after a successful install, the next check goes through the same steps and ends the same way.

The second weakness is the branch on flag > 0. With an installed version the code goes through installTemplate, but with none it calls extractTemplate straight into the template directory. A failure halfway leaves a partial tree there. If html/version was already written when it broke, the next pass reads, say, 7 as the installed version; 7 > 7 is false, so the broken tree is taken as current and is not repaired by that archive. If it was not written, the next attempt extracts over the debris.

The third is the order of steps in installTemplate. It renames the old directory aside, hands it to FileDeleteTask in the background, and only then renames tmp_template into place. If that last rename fails, an exception is thrown while the old templates are already queued for deletion. The pass then has neither the new nor the old directory at the expected path. The scratch directory is also never cleared before use, so files from an interrupted extraction can mix with the next archive.

I want one install path with a simple guarantee: the installed templates are touched only when a complete replacement is ready, and they are deleted only once that replacement is in place. The direct extraction branch therefore goes away. The reinstall after an app update already uses installTemplate whatever is installed, and that method already copes with a missing destination by checking destDir.exists(), so a first install fits through it without special treatment.

For the fallback I add installIfNewer, which tries one source, returns whether its templates are now installed, and declines at once if the version does not exceed the installed one. onExecute only decides the order. The asset goes first when assetVersion > latestVersion, otherwise the download does, so a tie still favours the download as today. With 6, 7 and 4 and a broken download, the download fails and is logged, then 6 > 4 holds and the asset is installed. With a sound download the first call returns true and the asset is never opened for installing.

The return value needs care. If recording the version or uploading the client info threw inside the same try as the install, the method would report failure after 7 was already in place, and the fallback would put 6 over it. So the work after the install has its own try, and the method returns true regardless of how that goes. For the same reason, queueing the background delete catches its own exceptions: by then the swap has happened and must not look like a failure.

To let the same code handle both archives I use a small private enum, TemplateSource, whose open method yields the right stream. Passing the source instead of an already open stream also means installTemplate can clear the scratch directory before anything is opened, so a refusal to clear leaves no stream behind. Keeping streams as parameters would work, but every early exit would then have to remember to close them.

Before the swap I check that the extracted tree has a version file that parses to more than 0. Any candidate installed from the comparison has a version above the installed one, so a tree without it did not come out whole. This also applies to the reinstall after an app update: a bundled archive with no readable version no longer replaces what is there, and the update time is not stored, so it is tried again later. I do not require the number to equal the one read from the archive, because the gzip and file paths probably parse it through different code and a mismatch there would block good installs. readLocalVersion already has the parsing I need, so I split out the part that takes a file.

In the swap, the old directory moves aside, the new one moves in, and if the second rename fails the old one is renamed back before the exception leaves. Should even that fail, the old copy stays under its suffixed name instead of being removed. A leftover directory with the suffix is also queued for deletion only after success, because after a failed restore it may be the only copy left, and the fallback runs straight after the failure.

If the process dies between the two renames, html is missing on the next start. The version then reads as 0, and an available archive is installed as for a first install. I considered restoring the suffixed directory at startup, but its name may carry a timestamp and an older one may be half deleted, so guessing the right one is riskier than installing again from an archive that is still there.

Clearing the scratch directory makes overlapping passes more harmful than before, since one could wipe the files another is extracting. Several startup steps call start on the shared instance, and HomeActivity sets needsCheck again, so I do not want to rely on that flag alone. A private lock around installTemplate covers it, and a dedicated object avoids clashing with whatever BaseInitTask may do with the instance monitor.

I keep a download that failed to install. A full disk would fail the same way as a damaged archive, and deleting a good download for that reason would throw away an upgrade. The cost is one more failed attempt per check, which now leaves the installed templates alone. Version reading also gets a finally that closes its stream, because both archives may now be opened again for installing right afterwards.

StartupTest already sets needsCheck and calls onExecute, so it is a natural place to pin this down. The valuable cases are a truncated download newer than a sound asset, which should end on the asset's version with the download still present; a failed first install, which should leave no template directory; and stale files in tmp_template, which must not appear in the result. A sound download newer than the asset should still win and be deleted. The failed rename needs a file system that refuses it, so that branch probably has to be checked by review.

@@ -2,7 +2,9 @@
  * Keeps the app's HTML templates up to date from three sources: the html.zip asset, a downloaded
  * .latest_template.zip in the files directory, and the installed copy whose version sits in
  * html/version. onExecute compares the package's update time with the stored one and, on a change,
- * reinstalls from the asset; otherwise it installs whichever archive carries the highest version.
+ * reinstalls from the asset; otherwise it installs whichever archive carries the highest version,
+ * falling back to the other one if that fails. Installed templates are replaced only by a fully
+ * extracted copy, and the old copy is deleted only once the new one is in place.
  * checkTemplateUpdate asks the server for an upgrade, onRequestFinished hands the reply to
  * TemplateUpgradeTask, and that task downloads into .latest_template.zip.tmp. Archives may be gzip
  * tar or zip, told apart by their first two bytes.
@@ -44,6 +46,19 @@
  * The shared instance also acts as the listener for the template upgrade request, type 2201.
  */
 public final class HtmlTemplateInitTask extends BaseInitTask implements RequestManager.RequestListener {
+    /**
+     * The two archives that templates can be installed from.
+     */
+    private enum TemplateSource {
+        ASSET, DOWNLOAD;
+
+        InputStream open() throws IOException {
+            return this == ASSET
+                ? BrivoViaClientApplication.getInstance().getAssets().open("html.zip")
+                : BrivoViaClientApplication.getInstance().openFileInput(".latest_template.zip");
+        }
+    }
+
     private static HtmlTemplateInitTask instance = null;
     /**
      * True until the first onExecute, which clears it so the version comparison runs once per
@@ -59,6 +74,10 @@
      * Copied into preferences by TemplateUpgradeTask as the last template check time.
      */
     long lastCheckTime = 0L;
+    /**
+     * Held for a whole installation, since every installation uses the same scratch directory.
+     */
+    private final Object installLock = new Object();
 
     /**
      * Lazily creates the shared instance on the first call.
@@ -114,9 +133,8 @@
                         if (l != lastUpdateTime) {
                             // Any failure here is logged and the code falls through to the version
                             // comparison below instead of skipping it.
-                            InputStream htmlStream = BrivoViaClientApplication.getInstance().getAssets().open("html.zip");
                             File htmlDir = new File(PageRouter.getHtmlDirPath(BrivoViaClientApplication.getInstance()));
-                            installTemplate(htmlStream, htmlDir);
+                            installTemplate(TemplateSource.ASSET, htmlDir);
                             // The update time is stored only after a successful install, so a
                             // failed install is tried again on the next run.
                             prefStorage.putLong("pref_key_app_last_update_time", l);
@@ -128,64 +146,22 @@
                     } catch (Exception tplError) {
                         StatLogger.warn(tplError);
                     }
-                    // Each version defaults to 0 when its archive is missing or unreadable, so
-                    // that source cannot win the comparison below.
-                    int assetVersion = 0;
-                    try {
-                        InputStream assetStream = BrivoViaClientApplication.getInstance().getAssets().open("html.zip");
-                        assetVersion = readTemplateVersion(assetStream);
-                    } catch (Exception e5) {
-                        StatLogger.error(e5);
-                    }
+                    // Each version is 0 when its archive is missing or unreadable, so that source
+                    // is never installed below.
+                    int assetVersion = readSourceVersion(TemplateSource.ASSET);
                     File latestTplFile = new File(BrivoViaClientApplication.getInstance().getFilesDir() + "/.latest_template.zip");
-                    int latestVersion = 0;
-                    if (latestTplFile.exists()) {
-                        try {
-                            FileInputStream inputStream = new FileInputStream(latestTplFile);
-                            latestVersion = readTemplateVersion(inputStream);
-                        } catch (Exception e6) {
-                            StatLogger.error(e6);
-                        }
-                    }
+                    int latestVersion = latestTplFile.exists() ? readSourceVersion(TemplateSource.DOWNLOAD) : 0;
                     // Version of the installed templates, 0 when html/version is absent.
                     int flag = readLocalVersion();
-                    try {
-                        File destFile = new File(PageRouter.getHtmlDirPath(BrivoViaClientApplication.getInstance()));
-                        // The asset wins only when strictly newer than both others; for example
-                        // asset 6, download 5, installed 4 installs the asset, while asset 6,
-                        // download 7, installed 4 falls to the download branch.
-                        if (assetVersion > latestVersion && assetVersion > flag) {
-                            // With an installed version present, installTemplate swaps out the old
-                            // directory; with none, the archive is extracted straight into the
-                            // template directory.
-                            if (flag > 0) {
-                                installTemplate(BrivoViaClientApplication.getInstance().getAssets().open("html.zip"), destFile);
-                            } else {
-                                extractTemplate(BrivoViaClientApplication.getInstance().getAssets().open("html.zip"),
-                                    new File(PageRouter.getHtmlDirPath(BrivoViaClientApplication.getInstance())));
-                            }
-                            AppUtils.setTemplateVersion(String.valueOf(assetVersion));
-                            StatLogger.debug("H5 uploadClientBasicInfo", new Object[0]);
-                            ClientBasicInfoUploader.getInstance().uploadBasicInfo();
-                        } else {
-                            if (latestVersion > flag) {
-                                if (flag > 0) {
-                                    installTemplate(BrivoViaClientApplication.getInstance().openFileInput(".latest_template.zip"), destFile);
-                                } else {
-                                    extractTemplate(BrivoViaClientApplication.getInstance().openFileInput(".latest_template.zip"),
-                                        new File(PageRouter.getHtmlDirPath(BrivoViaClientApplication.getInstance())));
-                                }
-                                // The downloaded archive is removed once installed so it is not
-                                // compared again on later runs.
-                                File backupFile = new File(BrivoViaClientApplication.getInstance().getFilesDir(), ".latest_template.zip");
-                                backupFile.delete();
-                                AppUtils.setTemplateVersion(String.valueOf(latestVersion));
-                                StatLogger.debug("H5 uploadClientBasicInfo", new Object[0]);
-                                ClientBasicInfoUploader.getInstance().uploadBasicInfo();
-                            }
+                    // The asset goes first only when strictly newer than the download. With asset
+                    // 6, download 7, installed 4 the download goes first, and the asset is tried
+                    // only if the download cannot be installed.
+                    if (assetVersion > latestVersion) {
+                        if (!installIfNewer(TemplateSource.ASSET, assetVersion, flag)) {
+                            installIfNewer(TemplateSource.DOWNLOAD, latestVersion, flag);
                         }
-                    } catch (Exception tplError) {
-                        StatLogger.error(tplError);
+                    } else if (!installIfNewer(TemplateSource.DOWNLOAD, latestVersion, flag)) {
+                        installIfNewer(TemplateSource.ASSET, assetVersion, flag);
                     }
                 }
             }
@@ -198,6 +174,37 @@
         } catch (Exception e7) {
             StatLogger.error(e7);
         }
+    }
+
+    /**
+     * Installs the source if its version exceeds the installed one. Returns true once its templates
+     * are in place, false if it is not newer or could not be installed.
+     */
+    private boolean installIfNewer(final TemplateSource source, final int version, final int installedVersion) {
+        if (version <= installedVersion) {
+            return false;
+        }
+        try {
+            installTemplate(source, new File(PageRouter.getHtmlDirPath(BrivoViaClientApplication.getInstance())));
+        } catch (Exception tplError) {
+            StatLogger.error(tplError);
+            return false;
+        }
+        // The templates are installed from here on, so an error below must not make the caller
+        // put the other, possibly older, source over them.
+        try {
+            if (source == TemplateSource.DOWNLOAD) {
+                // The downloaded archive is removed once installed so it is not compared again
+                // on later runs.
+                new File(BrivoViaClientApplication.getInstance().getFilesDir(), ".latest_template.zip").delete();
+            }
+            AppUtils.setTemplateVersion(String.valueOf(version));
+            StatLogger.debug("H5 uploadClientBasicInfo", new Object[0]);
+            ClientBasicInfoUploader.getInstance().uploadBasicInfo();
+        } catch (Exception ex) {
+            StatLogger.error(ex);
+        }
+        return true;
     }
 
     @Override
@@ -246,6 +253,22 @@
     }
 
     /**
+     * Returns the version carried by the source's archive, or 0 if it cannot be read.
+     */
+    private int readSourceVersion(final TemplateSource source) {
+        InputStream stream = null;
+        try {
+            stream = source.open();
+            return readTemplateVersion(stream);
+        } catch (Exception ex) {
+            StatLogger.error(ex);
+            return 0;
+        } finally {
+            ToastUtil.closeQuietly(stream);
+        }
+    }
+
+    /**
      * Returns the version stored inside an archive, choosing the gzip tar or zip reader by its
      * first two bytes; 0 results when no version entry is found.
      */
@@ -263,8 +286,14 @@
      * 0 if the file is missing or unreadable.
      */
     private static int readLocalVersion() {
+        return readVersionFile(new File(BrivoViaClientApplication.getInstance().getFilesDir(), "html/version"));
+    }
+
+    /**
+     * Parses an extracted version file, returning 0 if it is missing or unreadable.
+     */
+    private static int readVersionFile(final File versionFile) {
         int version = 0;
-        File versionFile = new File(BrivoViaClientApplication.getInstance().getFilesDir(), "html/version");
         if (versionFile.exists()) {
             InputStream input = null;
             try {
@@ -379,30 +408,76 @@
         return version;
     }
 
-    // Extracts into a temporary directory, then swaps it in and deletes the old one in the background
-    private void installTemplate(final InputStream stream, final File destDir) throws IOException {
-        // Extracting to a scratch directory first means a failed extraction leaves the current
-        // templates untouched.
-        File tmpDir = new File(BrivoViaClientApplication.getInstance().getFilesDir(), "tmp_template");
-        extractTemplate(stream, tmpDir);
+    // Extracts into a scratch directory, then swaps the finished copy in for the installed templates
+    private void installTemplate(final TemplateSource source, final File destDir) throws IOException {
+        synchronized (installLock) {
+            File tmpDir = new File(BrivoViaClientApplication.getInstance().getFilesDir(), "tmp_template");
+            // Files left by an interrupted run must not mix with those of this archive.
+            if (tmpDir.exists() && !deleteTree(tmpDir)) {
+                throw new IOException("Cannot clear scratch directory: " + tmpDir);
+            }
+            try {
+                extractTemplate(source.open(), tmpDir);
+                // Without a readable version the copy is incomplete and would count as version 0.
+                if (readVersionFile(new File(tmpDir, "version")) <= 0) {
+                    throw new IOException("No template version in source: " + source);
+                }
+                swapTemplate(tmpDir, destDir);
+            } finally {
+                // A successful swap has already moved the scratch directory away.
+                if (tmpDir.exists()) {
+                    deleteTree(tmpDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves newDir to destDir, putting the old templates back if that fails. Old directories are
+     * deleted only after the new one is in place.
+     */
+    private void swapTemplate(final File newDir, final File destDir) throws IOException {
         // The old directory is renamed beside itself with this suffix before being deleted.
-        File deleteFlag = new File(destDir.getAbsolutePath() + ".to_be_deleted");
-        if (deleteFlag.exists()) {
-            TaskExecutor.execute(new FileDeleteTask(this, TaskPriority.BACKGROUND, TaskPriorityLevel.HIGHER, deleteFlag));
-            // A leftover suffix directory is already queued for deletion, so a timestamped name
-            // avoids renaming onto a path that is still being removed.
-            deleteFlag = new File(destDir.getAbsolutePath() + ".to_be_deleted." + System.currentTimeMillis());
-        }
-        if (destDir.exists()) {
-            // If the old directory cannot be moved aside, the new templates stay in the scratch
-            // directory and the caller's catch logs the exception.
-            if (!destDir.renameTo(deleteFlag)) {
-                throw new IOException("Cannot move old templates: " + destDir);
-            }
-            TaskExecutor.execute(new FileDeleteTask(this, TaskPriority.BACKGROUND, TaskPriorityLevel.HIGHER, deleteFlag));
-        }
-        if (!tmpDir.renameTo(destDir)) {
-            throw new IOException("Cannot move new templates: " + tmpDir);
-        }
+        File leftover = new File(destDir.getAbsolutePath() + ".to_be_deleted");
+        boolean hasLeftover = leftover.exists();
+        // A timestamped name avoids renaming onto a leftover directory.
+        File oldDir = hasLeftover
+            ? new File(leftover.getAbsolutePath() + "." + System.currentTimeMillis()) : leftover;
+        boolean hasOld = destDir.exists();
+        if (hasOld && !destDir.renameTo(oldDir)) {
+            throw new IOException("Cannot move old templates: " + destDir);
+        }
+        if (!newDir.renameTo(destDir)) {
+            if (hasOld && !oldDir.renameTo(destDir)) {
+                throw new IOException("Cannot restore old templates: " + oldDir);
+            }
+            throw new IOException("Cannot move new templates: " + newDir);
+        }
+        if (hasLeftover) {
+            deleteInBackground(leftover);
+        }
+        if (hasOld) {
+            deleteInBackground(oldDir);
+        }
+    }
+
+    // Logs its own errors, so that a finished swap is never reported as a failed one
+    private void deleteInBackground(final File dir) {
+        try {
+            TaskExecutor.execute(new FileDeleteTask(this, TaskPriority.BACKGROUND, TaskPriorityLevel.HIGHER, dir));
+        } catch (Exception ex) {
+            StatLogger.error(ex);
+        }
+    }
+
+    // Deletes a file or a whole directory at once, returning whether it is gone
+    private static boolean deleteTree(final File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 }
